Teacher rows can show the wrong data. When a teacher's JSON lacks "name", "standard" or "division", the row keeps part of the text, or the visibility, of whichever teacher it showed before it was recycled. The search also disagrees with what is on screen. A teacher whose label is hidden, because the standard is empty, can still be found by typing their division or a "-". A teacher missing the "name" key cannot be found by their label at all. Each row should show only its own teacher's values, and search should match exactly what the rows display.

Right now setData does all of a row's text work inside one try block that uses getString. getString throws JSONException when a key is missing. Whatever comes after the failing call is then skipped, and the catch only prints the stack trace. Because getView recycles rows through the Holder tag, a skipped setText or setVisibility does not leave the field blank. It leaves the value from the teacher that row showed last.

Take a teacher object with "standard" of "10" and no "division". The code sets txt_roll_no to VISIBLE, and then the getString("division") call throws before setText runs. The row shows this teacher's name next to some other teacher's "9-B". If "name" is the missing key, even the name line keeps the old teacher's name, and the label is never touched. The old comment admits the skip but presents it as harmless, and on a recycled row it is not.

The filter has a separate problem with the same root. It builds its own label string, standard + "-" + division, for every teacher, including those whose row hides the label because the standard is empty. A teacher {"name": "Ravi", "standard": "", "division": "B"} shows only "Ravi". Under the current lines the query "b" upper-cases to "B", the built label "-B" contains it, and Ravi stays in the results for no visible reason. The reverse case also fails. The name test is evaluated first, so an entry without "name" throws before the label is ever checked. The catch then drops it, even when its "10-A" label matches the query exactly.

Both problems come from deriving the shown text in two places with two rules. I want one definition of "the name a row shows" and "the label a row shows", used both by setData and by performFiltering. I will add two small private helpers. nameOf returns optString("name", ""). labelOf returns null when the standard is empty or missing, and otherwise returns standard + "-" + division, with a missing division read as "". Returning null for "hidden" lets both callers test the same condition the row uses for GONE.

I considered keeping getString and adding catch blocks that clear the fields. That would fix the stale rows, but the filter would still carry its own copy of the label rule. The two rules would drift apart again the next time either one changes. optString already exists on JSONObject and needs no new import. It turns "missing" into "empty" at the point where the value is read, which is exactly the display behaviour I want.

In setData I will read the teacher once into a final local and set every field on every bind. The name is always set, even to "". When labelOf gives null, I also clear the text before hiding it, so a hidden view does not hold an old teacher's string. When the label is present, the row is made visible and the label text is set. The icon tint stays as it is. The JSONException catch in setData is no longer needed, because nothing there throws any more.

The click listener currently calls list.get(pos) again when the row is tapped. I will have it use the same teacher local captured at bind time, so the id sent to TeacherDashboardActivity belongs to the teacher whose name the row displays. Normally notifyDataSetChanged rebinds rows after a search swaps list, so the two agree anyway. If a tap lands between publishResults and the relayout, though, reading list by position could pick a different teacher, or probably even run past the end of a shorter list. The id lookup keeps getString inside its own try/catch. If "id" is missing, the activity still starts without the extra, as the existing comment says.

In performFiltering I will compute the upper-cased query once, outside the loop, instead of rebuilding it up to twice per entry. For each teacher the filter then tests nameOf(teacher) against the query, or labelOf(teacher) when that is non-null. With no exceptions left in the loop, the try/catch and the comment about dropping entries go away. In their place goes a comment saying that only displayed text is searched. Case handling stays the same: everything is still upper-cased with the default toUpperCase(). The empty-query branch that restores listTemp is unchanged.

Here are some values under the new lines. Ravi with an empty standard and division "B": labelOf returns null, the row hides the label, and "b" no longer matches because "RAVI" does not contain "B". An entry {"standard": "10", "division": "A"} with no "name" shows an empty name and "10-A". The query "10-a" now finds it, where before the exception dropped it. A teacher {"name": "Rani", "standard": "10"} with no division now shows "10-", the same as an empty division already did. It no longer keeps a stale label.

Some edge cases need checking. A missing name gives "", and the query is non-empty whenever this branch runs, so "" never matches on its own. The query "-" used to match every teacher that had all three keys, because every built label contained a dash. Now it matches only teachers whose label is actually visible or whose name contains a dash. That is an intended difference. A JSON null value behaves as before, since optString and getString both render it as "null".

Callers see only the intended differences. TeacherListActivity builds the adapter with GlobalAppConfiguration.teacherArrayList and calls getFilter().filter(s). Neither the constructor nor getFilter changes. getCount, getItem and the list/listTemp swap in publishResults are untouched, so listTemp still keeps every entry between searches. The visible changes are these: rows with incomplete data show blanks instead of leftovers, and the result set follows the displayed text.

The JSONException import is still used by the click listener, so it stays. The header comment at the top of the class needs a sentence saying that every field is set on each bind and that display and search share the helpers. The comment above the filter's matching also needs updating, because its promise about dropping incomplete entries stops being true.

A test should bind a recycled Holder first to a full teacher and then to one missing "division". It should assert that the label reads "10-" and not the first teacher's text. It should also bind one missing "standard" and assert that the label is GONE with empty text. For the filter, it should assert that "b" excludes the empty-standard Ravi, that "10-a" includes the nameless "10-A" entry, and that an empty query still returns listTemp itself.

@@ -1,7 +1,10 @@
 /*
  * Shows teachers, each held as a JSONObject, in ListView rows with a name and a
  * "standard-division" label, and opens TeacherDashboardActivity for the tapped teacher. getView
- * reuses rows through a Holder stored as the view's tag, and setData fills them from list.
+ * reuses rows through a Holder stored as the view's tag, and setData fills them from list. Every
+ * field of a row is set on each bind, so a recycled row never keeps text from the teacher it showed
+ * before. The name and label are read through nameOf and labelOf, which the search uses as well,
+ * so a query matches exactly the text a row displays.
  * ValueFilter searches listTemp, which starts as the same list object passed in, and swaps the
  * visible list for the result. As a result, getCount, getItem and setData all read the filtered
  * list, while listTemp keeps every entry.
@@ -96,22 +99,21 @@
     }
 
     /**
-     * getString throws when a key is missing, which skips the rest of the text setup for that row.
-     * The icon tint and click listener below are still applied.
+     * Binds the teacher at pos to a row, which may be a recycled one. The name, the label text and
+     * the label visibility are all set on every call, even when the teacher lacks one of the keys,
+     * so nothing from the previously bound teacher is left on screen. The icon tint and click
+     * listener below are applied as before.
      */
     private void setData(Holder holder, final int pos) {
-        try {
-            holder.txt_name.setText(list.get(pos).getString("name"));
-            // An empty standard hides the label; otherwise standard "10" and division "A" read as
-            // "10-A".
-            if (list.get(pos).getString("standard").equals("")) {
-                holder.txt_roll_no.setVisibility(View.GONE);
-            } else {
-                holder.txt_roll_no.setVisibility(View.VISIBLE);
-                holder.txt_roll_no.setText(list.get(pos).getString("standard") + "-" + list.get(pos).getString("division"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        final JSONObject teacher = list.get(pos);
+        holder.txt_name.setText(nameOf(teacher));
+        String label = labelOf(teacher);
+        if (label == null) {
+            holder.txt_roll_no.setText("");
+            holder.txt_roll_no.setVisibility(View.GONE);
+        } else {
+            holder.txt_roll_no.setVisibility(View.VISIBLE);
+            holder.txt_roll_no.setText(label);
         }
         holder.imgv_next.setColorFilter(context.getResources().getColor(R.color.grey_divider));
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +123,9 @@
                 // extra.
                 Intent intent = new Intent(context, TeacherDashboardActivity.class);
                 try {
-                    Log.e("Tag -> ", list.get(pos).getString("id"));
-                    intent.putExtra("teacherId", list.get(pos).getString("id"));
+                    // The teacher is the one bound to this row, so the id matches the name shown.
+                    Log.e("Tag -> ", teacher.getString("id"));
+                    intent.putExtra("teacherId", teacher.getString("id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -139,6 +142,27 @@
 
     }
 
+    /**
+     * The name a row shows for a teacher. A missing name gives an empty string rather than an
+     * exception, so the row is cleared instead of keeping an old value.
+     */
+    private String nameOf(JSONObject teacher) {
+        return teacher.optString("name", "");
+    }
+
+    /**
+     * The "standard-division" label a row shows for a teacher, or null when the row hides it.
+     * An empty or missing standard hides the label; otherwise standard "10" and division "A" read
+     * as "10-A". A missing division is read as empty, giving "10-", the same as an empty division.
+     */
+    private String labelOf(JSONObject teacher) {
+        String standard = teacher.optString("standard", "");
+        if (standard.equals("")) {
+            return null;
+        }
+        return standard + "-" + teacher.optString("division", "");
+    }
+
     @Override
     public Filter getFilter() {
         return valueFilter;
@@ -153,17 +177,18 @@
             FilterResults results = new FilterResults();
             // Name, label and query are all upper-cased, so matching ignores case. For example,
             // "10-a" finds standard "10" with division "A", and "ra" finds a name containing "Ra".
+            // Only text a row actually shows is searched: a teacher whose label is hidden is found
+            // by name alone, and a missing key just leaves that part empty instead of dropping the
+            // teacher from the results.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toUpperCase();
                 ArrayList<JSONObject> filter_group_list = new ArrayList<>();
                 for (int i = 0; i < listTemp.size(); i++) {
-                    try {
-                        if (listTemp.get(i).getString("name").toUpperCase().contains(constraint.toString().toUpperCase()) || (listTemp.get(i).getString("standard") + "-" + listTemp.get(i).getString("division")).toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            filter_group_list.add(listTemp.get(i));
-                        }
-                    } catch (JSONException e) {
-                        // An entry missing one of the keys is left out of the results rather than
-                        // stopping the search.
-                        e.printStackTrace();
+                    JSONObject teacher = listTemp.get(i);
+                    String label = labelOf(teacher);
+                    if (nameOf(teacher).toUpperCase().contains(query)
+                            || (label != null && label.toUpperCase().contains(query))) {
+                        filter_group_list.add(teacher);
                     }
                 }
                 results.count = filter_group_list.size();
